Dividers follow items as they slide during list animations but ignore their opacity, so an item fading in sits against a divider already at full strength. Let callers opt in to dividers that fade along with their item. Lists that don't opt in must look unchanged.

The paint gets its color once, when the decoration is built, and each child in the loop is drawn with that same paint. The position of the divider already takes translationY into account, and the comment there says this is so that it follows items while they animate. Opacity has no such treatment. A view's alpha applies to that view's own content, while the divider goes onto the parent's canvas, so nothing carries the fade across.

I want this as a trailing constructor option that is off by default. Following alpha unconditionally would be shorter, but a list that dims some rows permanently, for instance disabled ones, would suddenly get dimmed dividers as well. The existing callers pass either a named drawLast or six positional arguments, so a new last parameter with a default leaves both compiling and drawing as they do now.

The divider color can be translucent itself, so the item's alpha has to scale the color's own opacity rather than replace it. That base value must be kept apart from the paint: scaling whatever the paint holds would compound from one child to the next and from frame to frame. I also clamp the view's alpha to 0..1, because an overshooting interpolator can push it past 1 and Paint expects 0..255. The opacity is set for every child, so a faded row cannot leak into the following one.

With an opaque color and an item at alpha 0.5, the divider is painted at 255 today; with the option on it becomes 127, since the product is truncated. A color with alpha 128 on an item at 0.25 goes from 128 to 32. At alpha 1 both keep 255 and 128 exactly. A test should pin those values, a half-faded child followed by an opaque one, and the option left off with a faded child, which must still give the full color.

@@ -22,6 +22,7 @@
     paddingRight: Float = 0f,
     val drawLast: Boolean = false, //是否画最后一个
     val drawFirst: Boolean = false, //是否画第一个
+    val fadeWithItems: Boolean = false, //是否跟随item的透明度
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,6 +37,23 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = color
         it.style = Paint.Style.FILL
+    }
+
+    /**
+     * Opacity of the divider color itself. Fading scales this value and not the current alpha of
+     * the paint, which still holds the result for the previous item.
+     */
+    private val colorAlpha: Int = paint.alpha
+
+    /**
+     * Opacity (0..255) of the dividers that belong to [view].
+     */
+    private fun dividerAlpha(view: View): Int {
+        if (!fadeWithItems) {
+            return colorAlpha
+        }
+        // An overshooting animation can take the view's alpha out of 0..1.
+        return (colorAlpha * view.alpha.coerceIn(0f, 1f)).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,6 +98,9 @@
             }
             layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
+            // Set for every child, so a faded item does not affect the next one.
+            paint.alpha = dividerAlpha(view)
+
             //第一个
             if (drawFirst && position == 0) {
                 // Adding the margins and translationY puts the divider against the view's visible
